The holder for a vetted sales order is harder to read than so plain a class should be. The order's own state sits at the top, but the nested goods line class stands between it and the accessors that return it, so checking a getter against its field means jumping across another class. The class also spells out its own name each time it mentions its goods line type, which only adds noise. Make the order's state and accessors read as one piece and drop the repeated name. Callers, field names, types and returned values must stay exactly as they are.

The class is a read-only holder: private fields, getters, and a nested static class for one goods line. Its trouble is layout and repetition. The order's seventeen fields open the class, then ResSaleOrderDetailGoodsEnitity begins with fields of its own, and only after that class closes does getOrderType start the order's accessors. Someone reading getRows or getOrderType has to scroll back past a second set of private String fields to find the declaration and the comment that explains it.

Those comments are what make the distance matter. The one above orderType says that 0 cannot be told apart from a missing value, and the one above rows says that the list is null when no lines were supplied and that getRows hands out the same reference. Both are facts about what a getter returns, so they are most useful near the getters. Today they sit on the far side of an unrelated class.

The second awkwardness is the repeated outer name. The rows field and the getRows signature both write ResSaleOrderDetailVettedEnitity.ResSaleOrderDetailGoodsEnitity, although both stand inside ResSaleOrderDetailVettedEnitity. A member class is in scope by its simple name throughout the body of the class that declares it, and that declaration shadows any class of the same name from the package. The prefix therefore decides nothing here; it only makes two declarations longer than they need to be.

My approach is to let the nested line class come first and to place the order's fields directly after it, straight before getOrderType. The class then reads as two complete units: the goods line with its own fields and getters, then the order with its fields and getters. I could instead move the nested class to the bottom, which gives much the same reading. That shifts a larger body of code for no further gain, since the field block is the shorter of the two, so I prefer to move the fields.

I also considered pulling shared state into a common parent, or merging this goods line type with the one in the other order detail holder that the header comment mentions. I reject both. A comment in the goods line class records that the quantity is text here and a number there, so the two types are not interchangeable, and a new parent would alter the class hierarchy for a tidiness problem. Nor do I touch the getters themselves: each is a plain return, and shortening them would mean exposing the fields.

The fields keep their names, types, private access and relative order. That matters because the values are probably filled in by reflection from a server response, matched on field name, and I do not want to disturb that even slightly. For the same reason I leave orderCreatePlatform where it stands in the sequence rather than pulling it up beside orderType, even though the comment there speaks of both int fields. The two remain in one block, so the comment stays true. No field has an initializer, so moving the declarations cannot change any order of evaluation.

Dropping the qualifier does not change the type either. List<ResSaleOrderDetailGoodsEnitity> inside this class names the same element class as the longer form, so the generic signature that a reflective parser would read is the same. The vetted detail screens take an element of getRows as ResSaleOrderDetailVettedEnitity.ResSaleOrderDetailGoodsEnitity, and that name continues to resolve because the nested class stays public, static and in the same outer class.

The header comment needs a small correction. It says that references must be qualified by the outer class to pick the right line type. Once the class itself uses the simple name, that sentence contradicts the code below it. The warning is still sound for code elsewhere, where two nested classes share one simple name, so I narrow it to references from other files rather than remove it.

Take an order where billCode is "A100" and neither orderType nor rows is supplied. Under the present lines getOrderType returns 0 and getRows returns null; under the new lines they return the same 0 and the same null. Take another order whose rows holds one line with fkGoodsId "12". Today getRows returns that very list, its first element is the nested line type, and getFkGoodsId on it gives "12". Afterwards the list reference, the element type and the value are all identical.

No new behaviour calls for a new test, but it is worth pinning that a response still maps fully onto the holder. A useful check would parse a small sample with both int fields, a few strings and one goods line, then read everything back through the getters, with a second sample that omits rows and expects null. Beyond that, compiling the two vetted detail screens is the proof that matters, since they depend on the qualified nested name and on the getter signatures.

@@ -2,7 +2,7 @@
  * Read-only holder for one sales order: type, status code and name, bill code, buyer, totals,
  * times, assessSuggest, platform, salesman, discount, payment name, address and goods lines. Its
  * nested line class has the same simple name as the one in the other order detail holder, so
- * references must be qualified by the outer class to pick the right one.
+ * references from other files must be qualified by the outer class to pick the right one.
  */
 package com.draratra.eshangle.model.enitity.response;
 
@@ -10,34 +10,6 @@
 import java.util.List;
 
 public class ResSaleOrderDetailVettedEnitity extends BaseEnitity {
-    /**
-     * Both int fields default to 0 when unset, so 0 cannot be told apart from a missing value.
-     */
-    private int orderType;
-    /**
-     * Status code and statusName are independent strings, and nothing here derives one from the
-     * other.
-     */
-    private String orderHandleStatus;
-    private String billCode;
-    private String buyerName;
-    private String remark;
-    private String orderGoodsNum;
-    private String orderDisTotalMoney;
-    private String createTime;
-    private String assessSuggest;
-    /**
-     * Null when no lines were supplied, and getRows hands out this same reference.
-     */
-    private List<ResSaleOrderDetailVettedEnitity.ResSaleOrderDetailGoodsEnitity> rows;
-    private int orderCreatePlatform;
-    private String statusName;
-    private String serviceTime;
-    private String salesmanName;
-    private String buyerDiscount;
-    private String payTypeName;
-    private String sendAddress;
-
     public static class ResSaleOrderDetailGoodsEnitity extends BaseEnitity {
         private String fkGoodsId;
         private String specgdsImgSrc;
@@ -93,6 +65,34 @@
         }
     }
 
+    /**
+     * Both int fields default to 0 when unset, so 0 cannot be told apart from a missing value.
+     */
+    private int orderType;
+    /**
+     * Status code and statusName are independent strings, and nothing here derives one from the
+     * other.
+     */
+    private String orderHandleStatus;
+    private String billCode;
+    private String buyerName;
+    private String remark;
+    private String orderGoodsNum;
+    private String orderDisTotalMoney;
+    private String createTime;
+    private String assessSuggest;
+    /**
+     * Null when no lines were supplied, and getRows hands out this same reference.
+     */
+    private List<ResSaleOrderDetailGoodsEnitity> rows;
+    private int orderCreatePlatform;
+    private String statusName;
+    private String serviceTime;
+    private String salesmanName;
+    private String buyerDiscount;
+    private String payTypeName;
+    private String sendAddress;
+
     public int getOrderType() {
         return orderType;
     }
@@ -129,7 +129,7 @@
         return assessSuggest;
     }
 
-    public List<ResSaleOrderDetailVettedEnitity.ResSaleOrderDetailGoodsEnitity> getRows() {
+    public List<ResSaleOrderDetailGoodsEnitity> getRows() {
         return rows;
     }
 
